When a print attempt is retried after its server order already exists, the local job loses the order's id and falls back to the original document id and path. A resumed attempt should carry the same order and document details as the attempt that created the order, so both describe the same print.

When `print.attempt.serverJobId` is already stored, the code takes the `existingOrder` branch and skips upload and order creation. It restores only the server job id there: `orderId` stays null and `documentId` is set to `request.id`. The first pass sets `orderId = serverOrder.id` and `documentId = uploadedDocumentId`, but neither value is saved with the attempt. A retry therefore has no way to recover them, and the job handed to the print queue probably ends up without its order id.

I store both values next to `print.attempt.serverJobId` and read them back in the resume branch. Running the upload again to learn the document id would repeat a step that this branch exists to skip. Putting the values in `_uiState` would split the record of one attempt across two places, while `savedStateHandle` already holds the rest. The file path needs no key of its own, because `store.getDocument` can look it up from the restored document id.

Suppose `request.id` is "d1", the upload returns "d9", and the order has id "o5" and job id "s7". A retry today yields `serverJobId` "s7", `orderId` null and `documentId` "d1". With the new lines it yields "s7", "o5" and "d9", plus the path of the stored copy of "d9". If no copy is found, the path is `request.filePath`.

An attempt saved before these keys exist has a server job id but no document id. In that case `documentId` falls back to `request.id` and `orderId` remains null, as now. The new keys are read only when a server job id is present, and they are written together with it, so leftovers cannot affect a fresh order. I also clear them with the other attempt keys once the print has started. A test should fail the first attempt after the order is created, retry it, and check the order id, document id and path of the resulting job. It should also cover the fallback with missing keys.

@@ -131,10 +131,14 @@
         val serverJobId: String?
         val documentId: String
         // An earlier attempt already created the server order, so upload and order creation are
-        // skipped. orderId stays null, and the original id and path are used.
+        // skipped. The order id and the uploaded document id are restored from that attempt. If
+        // they were not stored, orderId stays null and the original document id is used.
         if (existingOrder != null) {
             serverJobId = existingOrder
-            documentId = request.id
+            orderId = viewModel.savedStateHandle.get<String>("print.attempt.serverOrderId")
+            documentId = viewModel.savedStateHandle.get<String>("print.attempt.uploadedDocumentId") ?: request.id
+            // As on the first pass, the stored copy's path is preferred over the original path.
+            localPath = store.getDocument(documentId)?.filePath ?: request.filePath
         } else {
             // The upload may return a different document id from request.id, and that id is the
             // one used for the order and the queue.
@@ -190,6 +194,9 @@
             // takes the existingOrder branch and does not upload or order again.
             viewModel.savedStateHandle["print.attempt.paidJobId"] = jobId
             viewModel.savedStateHandle["print.attempt.serverJobId"] = serverOrder.jobId
+            // A retry needs these two to build the same local job as this attempt.
+            viewModel.savedStateHandle["print.attempt.serverOrderId"] = serverOrder.id
+            viewModel.savedStateHandle["print.attempt.uploadedDocumentId"] = uploadedDocumentId
             serverJobId = serverOrder.jobId
             orderId = serverOrder.id
             documentId = uploadedDocumentId
@@ -252,6 +259,8 @@
         viewModel.savedStateHandle["print.attempt.razorpayOrderId"] = null
         viewModel.savedStateHandle["print.attempt.paidJobId"] = null
         viewModel.savedStateHandle["print.attempt.serverJobId"] = null
+        viewModel.savedStateHandle["print.attempt.serverOrderId"] = null
+        viewModel.savedStateHandle["print.attempt.uploadedDocumentId"] = null
         // startedJobId is set only after a successful enqueue.
         viewModel._uiState.update { it.copy(startedJobId = jobId) }
     }
